WelcomePage mixes the page layout with every detail of the item list, so the item rows, their icons and the dividers sit several levels deep inside the page's own column. The side inset that keeps rows and dividers aligned is written out twice, so changing one copy alone would misalign them. The item list and the background image modifier also get page-level names far from, or unnecessary for, their use. Make the page read as a short outline, with the item block separate and its side inset stated once. What appears on screen, the test tags and the page view reporting must stay the same.

WelcomePage currently does two jobs at different levels of detail. It lays out the page, with a background image, a weighted spacer and a bottom block, and it also spells out how that block is drawn. The inner Column holds the forEachIndexed loop, the InfoItemWithIcon call with its icon lambda, the Icon inside that lambda, and the condition for the divider. A reader who wants to know what the page consists of has to get past the tint and size of an icon first.

There is also a real duplication in the loop. InfoItemWithIcon and DividerLine each receive Modifier.padding(horizontal = 18.dp). The two values belong together, because the divider is meant to line up with the rows, but nothing in the code says so. If someone changed the row inset to 24.dp and missed the divider, the code would still compile and the dividers would stick out 6dp past the rows on each side.

Two locals add a little noise as well. welcomeItems is declared at the top of WelcomePage, yet only the loop and its lastIndex check need it. backgroundImageModifier exists only to be passed to Image a few lines later, and it differs from backgroundModifier by a single testTag call. Writing that call in the modifier argument says the same thing with one name fewer.

I move the whole bottom block into a private composable, WelcomeItemsBlock, which takes the view state and a modifier. It owns the Column, the loop, the icon and the dividers, and it reads welcomePageItems itself. A local rowModifier holds the 18dp horizontal padding and goes to both InfoItemWithIcon and DividerLine. WelcomePage then makes one call after the spacer and passes contentModifier on.

I considered moving only the loop out and leaving the Column in the page. That function would emit several siblings and silently depend on being called inside a column, which is easy to misuse. Taking the Column along gives the function a single root and a natural place for the modifier. I pass viewState rather than the list because the item type is not named anywhere in this code, and a list parameter would need that type spelled out for a function with one caller.

Another way to remove the repeated inset is to fold it into the Column, with 24dp horizontal and 6dp vertical padding. For a plain row the sum is the same, since 6dp plus 18dp is 24dp. However, the result would then depend on how InfoItemWithIcon and DividerLine apply the modifier they receive, for example whether something is drawn outside that padding. Sharing one modifier value hands both calls exactly what they get today, so I don't have to check that.

Modifier order is the detail most likely to go wrong in the move. At present contentModifier comes first and padding(6.dp) follows, so the padding lies inside the bounds that contentModifier sets. In the new function the parameter leads the chain in the same way, as modifier.padding(6.dp), and the comment there now refers to modifier. Starting from a fresh Modifier and appending the parameter would reverse this and could change the size of the block. The testTag call likewise still comes after backgroundModifier.

The divider condition moves over unchanged. With three items, lastIndex is 2, so under both the present and the new lines indices 0 and 1 are followed by a divider and index 2 is not, which gives three rows and two dividers. With one item, lastIndex is 0 and 0 < 0 is false, so there is one row and no divider. With an empty list the loop body never runs, and the Column is still emitted with its padding and no children. I keep that empty block rather than returning early, because skipping it would be a change in behaviour.

The page view effect stays in WelcomePage, keyed on Unit, so its lifetime is still tied to the page and not to the item block. The new function gets its own recomposition scope, which has no bearing on that effect. WelcomePage keeps its name and both parameters, so its callers need no change. No new import is needed, because every type and function that WelcomeItemsBlock uses is already used here. The comment at the top of the file should name the function that now draws the items, so I adjust it too.

A useful UI test would render the page with zero, one and three items and check that each text appears in order. For the three-item case it should also check that there are two dividers and that their left and right edges match those of the rows; this probably needs a screenshot comparison, since DividerLine gets no test tag here. The test should also find the image by storiesBackgroundImageTestTag and check that the WELCOME page view action is invoked once after a recomposition. These checks should give the same results before and after the move.

@@ -1,7 +1,7 @@
 /*
- * Renders the welcome story page and reports a single page view when it appears. Each item in
- * viewState.welcomePageItems is drawn as an InfoItemWithIcon, with a divider between neighbouring
- * items. A weighted spacer below the title pushes this block to the bottom. As on the insights
+ * Renders the welcome story page and reports a single page view when it appears. WelcomeItemsBlock
+ * draws each item in viewState.welcomePageItems as an InfoItemWithIcon, with a divider between
+ * neighbouring items. A weighted spacer below the title pushes the block down. As on the insights
  * page, createModifiers yields one modifier for the cropped background image and one for the item
  * block.
  */
@@ -38,18 +38,16 @@
 
 @Composable
 internal fun WelcomePage(viewState: ChildhoodTraumaStoriesViewState, paddings: PaddingValues) {
-    val welcomeItems = viewState.welcomePageItems
     // Keyed on Unit, the effect starts once when the page enters composition and does not relaunch
     // on recomposition. It runs again only if the page leaves and re-enters composition.
     LaunchedEffect(key1 = Unit) {
         viewState.pageViewed.action(CourseWelcomeStoriesPageSource.WELCOME)
     }
     val (backgroundModifier, contentModifier) = createModifiers()
-    val backgroundImageModifier = backgroundModifier.testTag("storiesBackgroundImageTestTag")
     Image(
         painter = painterResource(R.drawable.img_childhood_trauma_stories_welcome),
         contentDescription = null,
-        modifier = backgroundImageModifier,
+        modifier = backgroundModifier.testTag("storiesBackgroundImageTestTag"),
         contentScale = ContentScale.Crop
     )
     // The insets stack as on the insights page: 20dp at the sides, 116dp at the bottom plus the
@@ -75,34 +73,39 @@
             modifier = Modifier
                 .weight(1f)
         )
-        // contentModifier leads the chain, so the 6dp padding lies inside its bounds.
-        Column(
-            modifier = contentModifier
-                .padding(6.dp)
-        ) {
-            // An empty list renders an empty block with no dividers. Each icon is loaded from the
-            // drawable id in item.icon.
-            welcomeItems.forEachIndexed { index, item ->
-                InfoItemWithIcon(
-                    text = item.text,
-                    icon = {
-                        Icon(
-                            painter = painterResource(id = item.icon),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = ThemeAccessors.colors.iconAccent,
-                        )
-                    },
-                    modifier = Modifier.padding(horizontal = 18.dp)
+        WelcomeItemsBlock(viewState = viewState, modifier = contentModifier)
+    }
+}
+
+@Composable
+private fun WelcomeItemsBlock(viewState: ChildhoodTraumaStoriesViewState, modifier: Modifier) {
+    val welcomeItems = viewState.welcomePageItems
+    // Shared by the items and the dividers, so that their edges stay aligned.
+    val rowModifier = Modifier.padding(horizontal = 18.dp)
+    // modifier leads the chain, so the 6dp padding lies inside its bounds.
+    Column(modifier = modifier.padding(6.dp)) {
+        // An empty list renders an empty block with no dividers. Each icon is loaded from the
+        // drawable id in item.icon.
+        welcomeItems.forEachIndexed { index, item ->
+            InfoItemWithIcon(
+                text = item.text,
+                icon = {
+                    Icon(
+                        painter = painterResource(id = item.icon),
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = ThemeAccessors.colors.iconAccent,
+                    )
+                },
+                modifier = rowModifier
+            )
+            // Dividers go only between items. With three items lastIndex is 2, so indices 0
+            // and 1 get a divider and the last item gets none.
+            if (index < welcomeItems.lastIndex) {
+                DividerLine(
+                    color = LocalColors.current.outline.copy(alpha = 0.1f),
+                    modifier = rowModifier
                 )
-                // Dividers go only between items. With three items lastIndex is 2, so indices 0
-                // and 1 get a divider and the last item gets none.
-                if (index < welcomeItems.lastIndex) {
-                    DividerLine(
-                        color = LocalColors.current.outline.copy(alpha = 0.1f),
-                        modifier = Modifier.padding(horizontal = 18.dp)
-                    )
-                }
             }
         }
     }
